The previous/next lookup in the vocab source screen is harder to follow than it needs to be. The backward and forward cases each scan for the next section with rows in their own way, one of them leaves through a labelled block, and the result travels in a variable set in several branches. The code that puts an item on screen is also written out twice. Please simplify this so that stepping between items reads as one rule and showing an item lives in one place. Navigation results, locking and the displayed item must stay exactly as they are.

The lookup in `findAdjacentPosition` answers one question: which (section, position) comes directly before or after the current one, ignoring empty sections. The present body answers it twice. Going back, it decrements `section` and runs a `for` loop down to 0. Going forward, it copies `selectedSection` into `nextSection` and runs a `do`/`while` that leaves through `break search` when it passes the last section. Both loops do the same job in opposite directions, yet a reader has to work through each to be sure of that.

The control flow adds to the cost. `result` starts as null, is assigned in four branches, and is returned after the synchronized block, while a separate `return null` covers an unknown current item. To see when the answer is null, I have to check which paths leave `result` untouched, including the labelled exit and the case where the stored section is at or past `sectionCount`.

The two directions really differ in only two ways. The first is the test for staying inside the current section: going back needs a position that is still at least 0, while going forward needs one below that section's row count. The second is where to land in a new section: the last row going back, row 0 going forward. Everything else is a step of minus one or plus one, so I compute `step` from `direction` and write the rule once: try the neighbouring row, otherwise walk sections by `step` until one has rows.

I considered keeping the two branches and moving each scan into its own helper. That would remove the label but keep two loops that have to agree. A shared helper returning only a section index would make the backward case ask for the row count a second time, because it needs `count - 1`. A single loop in the method has the count at hand when it returns, so no extra native call is needed.

Going back from (2,0), with 3 sections, section 1 empty and section 0 holding 5 rows, the present lines see `selectedPosition <= 0`, drop to section 1, find a count of 0, drop to section 0 and produce (0,4). Under the new lines `step` is -1 and `position` is -1, so the inside-section test fails. The loop then visits section 1 and section 0 and returns (0, 5 - 1), again (0,4). If section 0 were empty as well, the loop would run out and the method would return null, as it does today.

Going forward from (1,2), with 4 sections, section 1 holding 3 rows, section 2 empty and section 3 not, the present lines compare 3 >= 3 and scan on to (3,0). The new lines compute `position` as 3, find that 3 < 3 is false, skip section 2 and return (3,0). From (1,0) in the same store, `position` is 1, which is below 3, so the answer is (1,1) in both versions.

Some edges need care. The check of the stored section against `sectionCount` has to stay in front of everything, because otherwise stepping back from a section that no longer exists would start returning a pair where it returns null now. A `direction` of 0 counts as forward today, and deriving `step` from `direction < 0` keeps that. The conditional in the inside-section test evaluates only one side, so going back still does not ask for the current section's row count.

Returning from inside the synchronized block is safe, since Java releases the monitor on any exit. The section count and the row counts are still read under one hold of the `CustomizeStore.class` lock, so the comment above that block remains accurate. With early returns in place, `result` has no purpose in this method, and the closing `return null` covers both the unknown current item and a scan that finds nothing.

The second repetition is the fragment transaction. `onCreate` and `navigate` both spell out the same replace on `R.id.fragment_container` with a new `VocabSourceViewFragment`, differing only in the item. I move that into a private `showItem`. Its parameter is nullable because `onCreate` can pass null when the extra is missing, which the comment there already describes. `navigate` still updates the two indices before showing the item, and only after a successful load. The screens that start this activity by intent are unaffected, since nothing about its extras changes.

A test should pin down the answers for both directions: a step inside a section, a step across an empty section, the first and last item returning null, and a stored section at or past the section count returning null. An unknown index of -1 should give null too. The counts come from `JniApi`, so such a test probably needs a device run with a prepared store or a way to stub those calls. The two worked examples above make good first cases, because they cover the landing row in each direction as well as the skipping.

@@ -64,7 +64,7 @@
          // API 33 and later use the typed getParcelableExtra, and older versions use the untyped
          // overload with a cast. A missing extra passes null to newInstance.
          VocabItem vocabItem = Build.VERSION.SDK_INT >= 33 ? this.getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), VocabItem.class) : (VocabItem)this.getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, VocabSourceViewFragment.Companion.newInstance(vocabItem)).commit();
+         this.showItem(vocabItem);
       }
    }
 
@@ -79,7 +79,6 @@
 
    // Previous (direction < 0) or next item as (section, position), skipping empty sections; null if there is none.
    private final Pair<Integer, Integer> findAdjacentPosition(int direction) {
-      Pair<Integer, Integer> result = null;
       // Without a known current item there is nothing to step from.
       if (this.selectedSection >= 0 && this.selectedPosition >= 0) {
          // This is the same lock navigate takes, so section counts and item reads are each taken
@@ -89,50 +88,28 @@
             long pointer = CustomizeStore.getSectionsPointer();
             int sectionCount = JniApi.CusSectionsSize(pointer);
             int section = this.selectedSection;
-            search: {
-               // If the stored section is at or past the current section count, no neighbour is
-               // found.
-               if (section < sectionCount) {
-                  if (direction < 0) {
-                     // Going back from a section's first row scans earlier sections for the last
-                     // non-empty one. For example, from (2,0) with section 1 empty and section 0
-                     // holding 5 gives (0,4), and if none is non-empty the result is null.
-                     if (this.selectedPosition <= 0) {
-                        section--;
-                        for (; -1 < section; section--) {
-                           int count = JniApi.CusSectionsListCountAtPos(pointer, section);
-                           if (count > 0) {
-                              result = TuplesKt.to(section, count - 1);
-                              break;
-                           }
-                        }
-                     } else {
-                        // Stepping back inside a section, from (3,2) to (3,1), needs no count
-                        // check.
-                        result = TuplesKt.to(section, this.selectedPosition - 1);
-                     }
-                  } else {
-                     // Going forward with sectionCount 4 from (1,2) where section 1 holds 3: 3 ≥
-                     // 3, so the scan skips an empty section 2 and gives (3,0). Running past the
-                     // last section breaks out with null.
-                     int count = JniApi.CusSectionsListCountAtPos(pointer, section);
-                     if (this.selectedPosition + 1 >= count) {
-                        int nextSection = this.selectedSection;
-                        do {
-                           if (++nextSection >= sectionCount) {
-                              break search;
-                           }
-                        } while (JniApi.CusSectionsListCountAtPos(pointer, nextSection) <= 0);
-                        result = TuplesKt.to(nextSection, 0);
-                     } else {
-                        // Inside a section, (1,0) with 3 rows gives (1,1).
-                        result = TuplesKt.to(this.selectedSection, this.selectedPosition + 1);
-                     }
-                  }
+            // If the stored section is at or past the current section count, no neighbour is
+            // found.
+            if (section >= sectionCount) {
+               return null;
+            }
+            int step = direction < 0 ? -1 : 1;
+            int position = this.selectedPosition + step;
+            // Inside a section, (3,2) gives (3,1) going back, which needs no count check, and
+            // (1,0) with 3 rows gives (1,1) going forward.
+            if (direction < 0 ? position >= 0 : position < JniApi.CusSectionsListCountAtPos(pointer, section)) {
+               return TuplesKt.to(section, position);
+            }
+            // Otherwise the nearest non-empty section is entered at its last row going back, or
+            // its first going forward. With section 1 empty and section 0 holding 5, (2,0) goes
+            // back to (0,4). Running out of sections gives null.
+            for (section += step; section >= 0 && section < sectionCount; section += step) {
+               int count = JniApi.CusSectionsListCountAtPos(pointer, section);
+               if (count > 0) {
+                  return TuplesKt.to(section, direction < 0 ? count - 1 : 0);
                }
             }
          }
-         return result;
       }
       return null;
    }
@@ -156,10 +133,14 @@
          if (result) {
             this.selectedSection = target.getFirst().intValue();
             this.selectedPosition = target.getSecond().intValue();
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, VocabSourceViewFragment.Companion.newInstance(item)).commit();
+            this.showItem(item);
             return;
          }
       }
+   }
+
+   private void showItem(@Nullable VocabItem item) {
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, VocabSourceViewFragment.Companion.newInstance(item)).commit();
    }
 
    @Override
